The user count for each feature is drawn from the whole range again every day, with no regard to the count shown the day before. Someone who opens the app daily can therefore see it leap from one end of the range to the other overnight. A new day's count should stay reasonably close to the last stored one. Counts within a day, the ranges and the display format must not change.

Today getRandomNum reads a stored record made of a time and a number, and it uses the number only when DateUtils.isToday accepts the time. For an older record the number is parsed into recordNum and then ignored. useNum stays 0, and the next step draws from randomFrom up to, but not including, randomTo. That is the cause of the leaps: the previous count is at hand, but nothing passes it on to the draw.

I keep that number in a second variable, lastNum, when the record is not from today. If it lies inside the feature's range, I narrow the draw to a window around it. The window extends by at most MAX_DAILY_CHANGE_PERCENT of the range's width in each direction, and it is cut off at the range's own limits. I prefer a share of the width to a fixed number of users, because getRandomNum receives its limits from each getter and one absolute step would not suit every width. Ten percent is a judgement call, so it gets a named constant. The existing record already holds everything this needs, so the stored format stays as it is and records already on devices work from the first day.

Take getDevotionNum, whose range is 169700 to 207100, with 170000 stored yesterday. The present lines can return anything from 169700 to 207099, so the text may go from "170.0K" to "207.0K" overnight. With the new lines the width of 37400 gives a maximum change of 3740. The lower limit would be 166260 but is raised to 169700, and the highest possible result is 173740. With 190000 stored, neither limit interferes and the result falls between 186260 and 193740.

Some records give no usable previous number. The "0:0" default puts 0 into lastNum, which is below the devotion range, so a first use still draws from the full range. A malformed record throws during parsing before either variable is assigned, with the same result. A stored number outside the limits, for instance after someone adjusts a range, also falls back to the full draw instead of holding the count near an obsolete value. Since lastNum must be inside the range before the window is built, the window always contains at least lastNum itself, and Random.nextInt never receives an empty interval. After a gap of several days the count still stays near the last stored one, which seems right because that is the one the user last saw.

The home screen and the result screens pass only a callback, so they need no change. A test should store a record from an earlier day and check over many draws that the result stays inside both the window and the range, including for a number close to a limit. It should also check that a record from today is returned unchanged, and that the default, a malformed record and an out-of-range number all still give a count within the full range.

@@ -16,6 +16,12 @@
  * 随机用户人数
  */
 object RandomUserNumber {
+    /**
+     * How far a new day's number may move from the last stored one, up or down, as a percentage
+     * of the width of the feature's range.
+     */
+    private const val MAX_DAILY_CHANGE_PERCENT = 10
+
     fun getDevotionNum(onGotCallback: (String) -> Unit) {
         getRandomNum("devotion", 169700, 207100, onGotCallback)
     }
@@ -40,22 +46,35 @@
         CoroutineScope(Dispatchers.IO).launch {
             val keyUseNum = "key_${key}_use_num_record"
             var useNum = 0
+            // The number from an earlier day, or 0 if there is none.
+            var lastNum = 0
             runCatching {
                 val record = DataStoreHelper.getString(keyUseNum, "0:0")
-                // The "0:0" default has time 0, which is never today, so useNum stays 0; a
-                // malformed record throws inside runCatching and also leaves 0.
+                // The "0:0" default has time 0, which is never today, so useNum and lastNum are
+                // both 0; a malformed record throws inside runCatching and also leaves both at 0.
                 record?.split(":")?.apply {
                     val recordTime = get(0).toLong()
                     val recordNum = get(1).toInt()
                     if (DateUtils.isToday(recordTime)) {
                         // 同一天，读取数值
                         useNum = recordNum
+                    } else {
+                        lastNum = recordNum
                     }
                 }
             }
             if (useNum == 0) {
                 // 随机生产一个数值，并记录下来
-                useNum = randomFrom + Random.nextInt(randomTo - randomFrom)
+                var from = randomFrom
+                var to = randomTo
+                if (lastNum in randomFrom until randomTo) {
+                    // Stay near the last number, so that the count does not leap overnight.
+                    val maxChange = (randomTo - randomFrom) * MAX_DAILY_CHANGE_PERCENT / 100
+                    from = maxOf(randomFrom, lastNum - maxChange)
+                    // The upper bound of nextInt is exclusive, hence the + 1.
+                    to = minOf(randomTo, lastNum + maxChange + 1)
+                }
+                useNum = Random.nextInt(from, to)
                 DataStoreHelper.putString(
                     keyUseNum,
                     "${System.currentTimeMillis()}:$useNum"
